Sharing an image and caption through the single-package share helper only works from an activity. Called on the application context or a service, it normally crashes instead of opening the target app. It should work from any Context, and shares started from an activity should behave as they do now.

The helper is an extension on Context, so nothing stops a caller from using it on an application context or a service. It builds an ACTION_SEND intent, limits it to one package and passes it to startActivity without setting any flags. Outside an activity there is no task for the new screen to join, and the platform normally answers such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some Android releases are more lenient here, but the helper should not depend on that.

Setting the flag on every call would be simpler, but it would also change shares started from an activity, because the target could then open in a separate task and alter back navigation. I therefore add the flag only when no activity stands behind the receiver. A plain check that the receiver is an Activity is not enough, since a view often hands out a ContextThemeWrapper around its activity. That wrapper delegates startActivity to the activity and works today. So I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop also recognises a direct activity receiver.

Take applicationContext as the receiver: at present the intent reaches startActivity with flags 0 and the call normally throws. With the change, the walk goes from the Application to its base context, which is not a wrapper, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. For a ContextThemeWrapper around an activity, the second step of the walk finds the Activity, so the flags stay 0 as they are now.

The type, the extras and the package restriction stay the same, and a missing target still ends in ActivityNotFoundException. The KDoc should mention the separate task, because that is what a caller outside an activity will notice. Tests should capture the started intent and check its flags for an activity, a wrapped activity and the application context. A wrapper whose base is still null should simply count as having no activity.

@@ -6,7 +6,9 @@
  */
 package ca.dorbevan.core.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -55,7 +57,8 @@
 /**
  * Builds an ACTION_SEND intent carrying the image uri and caption, limited to the package in
  * Consts.instagramPackage. startActivity throws ActivityNotFoundException when no activity in that
- * package can handle it, so packageExists can be checked first.
+ * package can handle it, so packageExists can be checked first. From a context with no activity
+ * behind it, such as the application context, the share opens with FLAG_ACTIVITY_NEW_TASK.
  */
 fun Context.postInstagram(uri: Uri, text: String) {
   val intent = Intent(Intent.ACTION_SEND)
@@ -63,7 +66,22 @@
   intent.putExtra(Intent.EXTRA_STREAM, uri)
   intent.putExtra(Intent.EXTRA_TEXT, text)
   intent.setPackage(Consts.instagramPackage)
+  if (!isBackedByActivity()) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
   startActivity(intent)
+}
+
+/**
+ * True when this context is an activity or wraps one at any depth.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) return true
+    current = current.baseContext
+  }
+  return false
 }
 
 /**
